When the dialog group or its child layout params meet an attribute they do not handle, the assertion text gives only a bare number, worded identically for both. It should also name the attribute and, where known, its layout position, so the developer can find it.

Both attribute loops end in an else branch that, when Assertions.ENABLED is set, passes "Unhandled Index: " plus the index to Assertions.expectNotSame. That index is only a position within the ATTRIBUTES array used for the lookup, and the group and DialogLayoutParams each look up their own array. The same number can therefore mean two different attributes, and the text does not say which array it belongs to or which layout element caused it.

Everything needed is at hand in those branches: ATTRIBUTES[index] is the resource id, and the TypedArray offers its Resources and a position description. I prefer one private static helper to two longer inline strings, because the lookup has a failure case that I don't want to write twice. The array has to be passed in, since each branch must use its own ATTRIBUTES. I keep the existing "Unhandled Index: " prefix and number so the message still reads and searches as before.

Two edge cases matter. getResourceName throws Resources.NotFoundException for an id the running platform cannot name, and a diagnostic must not replace the real finding with its own exception, so the helper falls back to the hex id. The position can be null when values come from a style rather than a layout file. ViewUtils, for instance, builds the view with new CsDialogView(context), without a layout element, so the position part is left out when it is null. The helper is called only behind the Assertions.ENABLED check, so nothing is looked up when assertions are off.

Take an unhandled index 6 whose attribute is named app:attr/sample, on line 12 of a layout. Today the text is "Unhandled Index: 6"; afterwards it is "Unhandled Index: 6 (app:attr/sample) at " followed by the platform's description of that line. If the id 0x7f010006 has no name and there is no position, it becomes "Unhandled Index: 6 (0x7f010006)". A test should pin down both forms, and that the child branch names an attribute from the child's array.

@@ -11,6 +11,7 @@
 package de.zentedor.tools.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,7 +62,7 @@
                         } else {
                             // Any other index in the child styleable is only reported when
                             // assertions are enabled; otherwise it is ignored.
-                            if (Assertions.ENABLED) Assertions.expectNotSame(this, "Unhandled Index: " + index);
+                            if (Assertions.ENABLED) Assertions.expectNotSame(this, describeUnhandledIndex(a, ATTRIBUTES, index));
                         }
                     }
                 } finally {
@@ -134,6 +135,20 @@
 
     // <editor-fold defaultstate="collapsed" desc="(Methods)">
     // -- Private --
+    private static final String describeUnhandledIndex(TypedArray a, int[] attributes, int index) {
+        String name;
+        try {
+            name = a.getResources().getResourceName(attributes[index]);
+        } catch (Resources.NotFoundException e) {
+            // The platform may not know the attribute; the message must not fail because of that.
+            name = "0x" + Integer.toHexString(attributes[index]);
+        }
+
+        // There is no position when the value does not come from a layout file.
+        final String position = a.getPositionDescription();
+        return "Unhandled Index: " + index + " (" + name + ")" + ((position != null) ? " at " + position : "");
+    }
+
     private final void readLayoutAttributes(TypedArray a) {
         // Read attributes
         if (a != null) {
@@ -164,7 +179,7 @@
                             requireInsetsHelper = false;
                         }
                     } else {
-                        if (Assertions.ENABLED) Assertions.expectNotSame(this, "Unhandled Index: " + index);
+                        if (Assertions.ENABLED) Assertions.expectNotSame(this, describeUnhandledIndex(a, ATTRIBUTES, index));
                     }
                 }
             } finally {
